The event tests never cover an event with only a start time, even though the time-building helper can produce one. I want such an event in the test calendar and a details test for it, so that a missing end cannot break the times text unnoticed.

The `time` helper already handles the case where `endLocal` is zero or less. It then leaves out `endTime` and `end`, which gives an event with a start only. No event in `writeEvents` uses it that way. The concert, the fair and the market all pass an end. The details tests cover a same-day range ("09:00 - 11:30 (GMT+2)"), a two-day span with "until", and an all-day date. The path where the app has to build a times text from a start alone is never exercised. An app that always formats a range, or one that falls into the multi-day branch when the end is absent, would pass every current test.

The cheapest way to cover it is a fourth item in the same calendar file. A separate file write inside a new test would repeat the JSON plumbing. The new item is a "Talk" called as `time(MAY_17_0900 + 81 * HOUR, 0)`, and it goes last in the items array. Existing tests address rows by index: the list test reads children 0 and 1, and the details tests open 0, 1 and 2. Putting the Talk at the end leaves all of them pointing at the same events. The existing `openEvent` helper then opens it with index 3, so the new test stays as short as its siblings.

Worked value: the base is 17 May 2030 09:00 local, and 81 hours later is 20 May 2030 18:00 local. The helper then writes a `startTime` two hours earlier, with `timeZoneOffset` 2 and no `end` object. The details should show "Talk", "20/05/2030" and "18:00 (GMT+2)". There must be no "until" line, which only the fair's two-day span shows today. No text may start with "18:00 - ", because that would be a range built from a missing end, for example one defaulting to the start or to epoch zero.

The docstring of `writeEvents` lists the calendar's events, so it gains the talk. A short comment next to the new item gives its worked time, in the same style as the existing worked-times comment. No other test's expectations change. None of them counts the rows of the first load, and the refresh part of the list test replaces the whole file anyway.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Calendar "cal1": a concert on one day (image, place, tickets), a fair over two days ending just after midnight,
-	 * an all-day market.
+	 * an all-day market, a talk with a start time only.
 	 */
 	private void writeEvents() throws Exception {
 		// Worked times: the Concert runs 09:00 to 11:30 (2 hours plus 1800 seconds). The Fair
@@ -98,7 +98,10 @@
 				.put(new JSONObject().put("title", "Fair").put("description", "<p>Stalls</p><IFRAME src=\"v\"></IFrame><p>Rides</p>")
 						.put("times", new JSONArray().put(time(MAY_17_0900 + 14 * HOUR + 1800, MAY_17_0900 + 39 * HOUR + 900))))
 				.put(new JSONObject().put("title", "Market").put("isAllDayEvent", true)
-						.put("times", new JSONArray().put(time(MAY_17_0900 + 24 * HOUR, MAY_17_0900 + 30 * HOUR))));
+						.put("times", new JSONArray().put(time(MAY_17_0900 + 24 * HOUR, MAY_17_0900 + 30 * HOUR))))
+				// The Talk starts 81 hours after the base, at 18:00 three days on, and has no end.
+				.put(new JSONObject().put("title", "Talk")
+						.put("times", new JSONArray().put(time(MAY_17_0900 + 81 * HOUR, 0))));
 		// Items sit under the calendar key cal1. Each write replaces the whole file, so later
 		// writes in a test swap in the new data for the next load.
 		Files.write(new File(backend.content(), "CMS_CALENDAR_GET.json").toPath(),
@@ -264,4 +267,15 @@
 		assertTrue(texts.toString(), texts.contains("18/05/2030"));
 		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("GMT")));
 	}
+
+	@Test
+	public void anEventWithAStartOnlyShowsItsStartTime() throws Exception {
+		List<String> texts = openEvent(3);
+		// The Talk has no end, so its start stands alone: no range and no "until" line.
+		for (String text : new String[] { "Talk", "20/05/2030", "18:00 (GMT+2)" }) {
+			assertTrue(text + " in " + texts, texts.contains(text));
+		}
+		assertTrue(texts.toString(), !texts.contains("until"));
+		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("18:00 - ")));
+	}
 }
